Once the forge golem goes berserk it never calms down. Entering berserk sets a 600-tick duration, but nothing ever counts it down or ends the state, so the faster movement and the damage bonus last forever. Berserk should end on its own and return the golem to its normal active state.

`changeState(2)` sets `durationBerserk = 600`, along with a 30-tick lock, the MULTIPLY_TOTAL 0.5 attack modifier and a 0.12 movement speed. The tick method never reads that field, though. It runs down `changeStateTimer`, the slam, the detonation, the cast and the two cast cooldowns, but the berserk duration is just stored and forgotten. For example, a golem put into berserk with a base damage of 20 hits for 30 at speed 0.12 for the rest of its life. The only ways back are the owner putting it to sleep or a non-pickaxe killing blow leaving it defeated.

The natural exit already exists. `changeState(1)` calls `m_22132_` on the attack damage attribute and resets speed to the 0.09 base, which undoes exactly what case 2 applied. It also gives a 25-tick transition lock. The wake-up paths pair that call with `PacketStateGolem(this, 1)` sent from the server, and clients apply it through the same `changeState`. So I count down on the server only, in the tick right after the state-lock countdown. When the counter reaches zero, I call `changeState(1)` and broadcast the same packet. Counting on both sides would risk the client flipping state on its own and drifting from the server.

I test for `<= 0` rather than acting on the decrement alone. That way a berserk golem whose counter is already at zero still leaves the state. Loading is the tricky case. The save method writes the state id but not `durationBerserk`, and I do not want to change the stored format. A berserk golem that is reloaded would therefore come back with a counter of 0 and snap out of berserk on its first tick. To avoid that, I give a loaded berserk golem a fresh 600-tick window in `m_7378_`, right after the state id is restored. Its attribute modifiers are persisted by the base entity, so the damage bonus is still in place during that window.

A test should call `changeState(2)` and tick 600 times on the server, then expect `isActive()` to be true. At that point speed should be back to 0.09 and the damage modifier gone. A second test should save and reload a berserk golem and check it stays berserk on the first tick. Existing uses such as `changeState(1)` and the hot-level checks are untouched.

@@ -645,6 +645,11 @@
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
 		this.setIdState(tag.m_128451_("state"));
+		// The berserk countdown is not saved, so a golem loaded mid-berserk gets a fresh window
+		// instead of dropping out of berserk on its first tick.
+		if (this.isBerserkState()){
+			this.durationBerserk = 600;
+		}
 		this.setDefeat(tag.m_128471_("defeat"));
 		this.setFireCaster(tag.m_128471_("fireCaster"));
 		this.shootTimer = tag.m_128451_("shootTimer");
@@ -692,6 +697,17 @@
 		}
 		if (this.changeStateTimer > 0){
 			this.changeStateTimer--;
+		}
+		// Berserk lasts durationBerserk ticks; when it runs out the server calms the golem back to
+		// the active state and tells tracking clients, which apply it through changeState.
+		if (!this.m_9236_().f_46443_ && this.isBerserkState()){
+			if (this.durationBerserk > 0){
+				this.durationBerserk--;
+			}
+			if (this.durationBerserk <= 0){
+				this.changeState(1);
+				PacketHandler.sendToAllTracking(new PacketStateGolem(this, 1), this);
+			}
 		}
 		if (this.m_6107_()){
 			this.m_21573_().m_26573_();
